The boot tests only prove that a hand-written schedule store is restored after a device restart. Nothing checks that schedules registered from Dart come back with their interval and notification setting, or that a cancelled schedule stays cancelled. The package-replaced action is only tried with truncated JSON and an expectation of no work, so a receiver that ignored app updates would still pass. Extend the tests to cover these cases, and make sure they can tell restored work from work that was never lost. Users would otherwise silently lose their digests after a reboot or an update.

bootRestoresStoredSchedules writes a JSON string straight into schedulerPrefs, broadcasts ACTION_BOOT_COMPLETED, idles the main looper, and then reads the repeat intervals of s1 and s2. That checks the reading half of the restore. The writing half is missing, because the string comes from the test and not from the register_schedule method. If the channel wrote a key that the receiver reads under another name, this test would still pass while real schedules were lost.

The second gap is in bootIgnoresOtherActionsAndMalformedStore. It sends ACTION_MY_PACKAGE_REPLACED once, with a store truncated after "s1", and expects work.infos to be empty. That expectation holds when the receiver handles the action and survives the bad JSON, but it also holds when the receiver returns at once for that action. The test therefore cannot show that an app update restores anything. It needs a counterpart where the same action meets a valid store.

The obvious way to test the round trip is to register from Dart, broadcast the boot and read the interval, but that proves nothing. Registering already enqueues the work, and a simulated boot does not empty WorkManager's database inside a test. The work found after the broadcast could simply be the work from the registration. So I need a step between the two that takes the work away and leaves the store alone.

The cancel_schedule method cannot do that, since the existing assertions show that it also removes the id from the store. I therefore cancel directly through WorkManager with cancelUniqueWork, using the same "inboxdigest_schedule_" prefix that repeatMinutes uses. This goes into a helper, loseWork, and needs one import from a library the file already uses. An alternative is to copy the stored string, cancel through the channel and write the string back. That avoids the import, but it hides the intent and puts the test back in charge of writing the store.

loseWork also asserts that the entry is CANCELLED before it returns. The WorkManager from the rule is synchronous, so the cancellation should be complete when the next lookup happens. The assertion makes this precondition explicit: if the cancellation ever fails to take effect, the test stops there instead of passing on leftover work.

Cancelled work brings its own trap, because repeatMinutes only reads periodicityInfo and never looks at the state. Take a daily schedule "am" whose work has been cancelled. If the boot restored nothing, repeatMinutes("am") would still return 1440, since the cancelled entry stays in the database with its interval. The round-trip test therefore has to check the state as well. With workState("am") expected to be ENQUEUED, the same failure shows up as CANCELLED.

workState is a one-line helper next to repeatMinutes and uses single() in the same way, so a missing or duplicated entry also fails. scheduleRules already spells out this lookup for "b", so I let it use the helper. The expected value there stays CANCELLED and the queried unique name stays the same, so that check keeps its strength.

The round-trip test registers three schedules: "am" as daily, "half" with 30 minutes and "plain" with only an id. All three lose their work, then the boot runs, and each must be ENQUEUED with 1440, 30 and 60 minutes respectively. The third case matters because the 60-minute default has to hold on the restore path too, whether the channel stores the default or the receiver fills it in. I also compare storedIds with the order of registration, because a restore has no reason to reorder or drop entries.

The notification setting deserves its own test. A schedule registered with show_notification false that starts posting after a reboot would be an annoying regression, and no interval check would reveal it. The test registers "quiet", loses its work, boots and runs the restored work by its unique name. It then expects no notification and "quiet" as the last triggered id, so an empty notification list cannot simply mean that the worker never ran. This relies on the channel storing the flag and the receiver handing it to the worker, which is probably how they work but still has to be checked when the test first runs.

The opposite direction is a schedule that must not come back. I register "kept" and "gone", cancel "gone" through the channel and lose the work of "kept". After the boot, "kept" must be ENQUEUED while "gone" is still CANCELLED, and only "kept" may remain in the store. Having both in one test is deliberate: if only "gone" were checked, a boot that did nothing would satisfy it.

For the app update, I call the receiver's onReceive directly with ACTION_MY_PACKAGE_REPLACED, as the malformed-store test already does. The store holds one daily entry, s1. If the receiver ignored the action, the present isEmpty check would pass, whereas repeatMinutes("s1") would throw from single() because there is no entry. If it restores the entry, the result is 1440. Calling onReceive leaves the manifest filter for this action untested, but that matches the current style and keeps the test on the receiver's own decision.

I deliver that action a second time in the same test. An ordinary update happens while the schedule's work is still live, so the second delivery must leave exactly one ENQUEUED entry with the same interval. This holds whether the receiver keeps the existing work or replaces it, and I do not want the test to prefer either policy. What it rules out is a second entry under the same name, or an entry left in a cancelled state.

Two small helpers keep the boot tests readable. store writes the JSON under "schedules" with commit, which replaces three direct writes, and boot sends the real broadcast and idles the main looper. The existing inputs stay as they are, including the stray 7 in the array and the truncated string. The malformed and wrong-action tests keep their isEmpty checks, because there the absence of work is exactly the point.

The header comment says that the boot tests skip the channels, which is no longer true once some of them register from Dart. I reword it to separate the tests with a prepared store from those where the scheduler channel writes it. No production code is involved. If one of the new expectations fails, the writer and the reader of the store disagree, and that should be fixed in those classes instead of being relaxed here.

@@ -5,8 +5,9 @@
  * channel a launch target that can be consumed once. Each test opens the activity, takes its
  * engine's binary messenger and sends a channel, method and arguments. It then reads the reply's
  * value, error code or not-implemented flag. WorkManagerRule supplies the context and a
- * synchronous WorkManager, so scheduled work can be looked up and run by unique name. The boot
- * tests skip the channels and hand a prepared store to the boot receiver.
+ * synchronous WorkManager, so scheduled work can be looked up and run by unique name. Some boot
+ * tests skip the channels and hand a prepared store to the boot receiver. The others let the
+ * scheduler channel write the store, then check which work exists after a boot.
  */
 package com.alrivex.protoagent
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import io.flutter.plugin.common.BinaryMessenger
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -97,6 +99,37 @@
     private fun repeatMinutes(id: String) =
         TimeUnit.MILLISECONDS.toMinutes(work.infos("inboxdigest_schedule_$id").single().periodicityInfo!!.repeatIntervalMillis)
 
+    /**
+     * As in repeatMinutes, single() fails when the id has no work entry or more than one.
+     */
+    private fun workState(id: String) = work.infos("inboxdigest_schedule_$id").single().state
+
+    /**
+     * Writes the scheduler's store directly, so a test can also hold content that the channel
+     * would not write.
+     */
+    private fun store(json: String) {
+        schedulerPrefs.edit().putString("schedules", json).commit()
+    }
+
+    /**
+     * Cancels a schedule's work but leaves the store alone. WorkManager's database survives the
+     * simulated boot, so without this step restored work would look like work never lost.
+     */
+    private fun loseWork(id: String) {
+        WorkManager.getInstance(context).cancelUniqueWork("inboxdigest_schedule_$id")
+        assertEquals(WorkInfo.State.CANCELLED, workState(id))
+    }
+
+    /**
+     * This is a real broadcast, so the main looper is idled to deliver it before any work is
+     * checked.
+     */
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startRegistersTheThreeChannels() {
         // Set equality, so an extra channel or a missing one both fail the test.
@@ -217,7 +250,7 @@
         assertEquals(true, scheduler("cancel_schedule", mapOf("schedule_id" to "b")).value)
         assertEquals(listOf("c", "a"), storedIds())
         // Cancelling keeps the work record, now CANCELLED, while removing the id from the store.
-        assertEquals(WorkInfo.State.CANCELLED, work.infos("inboxdigest_schedule_b").single().state)
+        assertEquals(WorkInfo.State.CANCELLED, workState("b"))
     }
 
     @Test
@@ -239,26 +272,76 @@
 
     @Test
     fun bootRestoresStoredSchedules() {
-        schedulerPrefs.edit().putString("schedules",
-            """[{"schedule_id":"s1","frequency_type":"daily"}, 7, {"schedule_id":"s2","interval_minutes":45}]""").commit()
-        // This is a real broadcast, so the main looper is idled to deliver it before any work is
-        // checked.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        store("""[{"schedule_id":"s1","frequency_type":"daily"}, 7, {"schedule_id":"s2","interval_minutes":45}]""")
+        boot()
         assertEquals(24 * 60L, repeatMinutes("s1"))
         assertEquals(45L, repeatMinutes("s2"))
     }
 
     @Test
+    fun bootRestoresSchedulesRegisteredFromDart() {
+        val ids = listOf("am", "half", "plain")
+        scheduler("register_schedule", mapOf("schedule_id" to "am", "frequency_type" to "daily"))
+        scheduler("register_schedule", mapOf("schedule_id" to "half", "interval_minutes" to 30))
+        scheduler("register_schedule", mapOf("schedule_id" to "plain"))
+        ids.forEach { loseWork(it) }
+
+        boot()
+
+        // The state is checked too, because a cancelled entry still reports its old interval.
+        ids.forEach { assertEquals(WorkInfo.State.ENQUEUED, workState(it)) }
+        assertEquals(24 * 60L, repeatMinutes("am"))
+        assertEquals(30L, repeatMinutes("half"))
+        assertEquals(60L, repeatMinutes("plain"))
+        assertEquals(ids, storedIds())
+    }
+
+    @Test
+    fun silentScheduleStaysSilentAfterBoot() {
+        scheduler("register_schedule", mapOf("schedule_id" to "quiet", "show_notification" to false))
+        loseWork("quiet")
+        boot()
+        work.run("inboxdigest_schedule_quiet")
+        // The recorded trigger shows that the worker ran and chose not to post.
+        assertTrue(notifications.isEmpty())
+        assertEquals("quiet", flutterPrefs.getString("flutter.scheduler_last_triggered_schedule_id", null))
+    }
+
+    @Test
+    fun bootLeavesCancelledSchedulesCancelled() {
+        scheduler("register_schedule", mapOf("schedule_id" to "kept"))
+        scheduler("register_schedule", mapOf("schedule_id" to "gone"))
+        scheduler("cancel_schedule", mapOf("schedule_id" to "gone"))
+        loseWork("kept")
+        boot()
+        // "kept" coming back proves that the boot restored schedules at all.
+        assertEquals(WorkInfo.State.ENQUEUED, workState("kept"))
+        assertEquals(WorkInfo.State.CANCELLED, workState("gone"))
+        assertEquals(listOf("kept"), storedIds())
+    }
+
+    @Test
+    fun packageReplacedRestoresStoredSchedules() {
+        store("""[{"schedule_id":"s1","frequency_type":"daily"}]""")
+        ScheduleBootReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(24 * 60L, repeatMinutes("s1"))
+
+        // An update usually finds the work still live, and must leave exactly one entry for it.
+        ScheduleBootReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(WorkInfo.State.ENQUEUED, workState("s1"))
+        assertEquals(24 * 60L, repeatMinutes("s1"))
+    }
+
+    @Test
     fun bootIgnoresOtherActionsAndMalformedStore() {
-        schedulerPrefs.edit().putString("schedules", """[{"schedule_id":"s1"}]""").commit()
+        store("""[{"schedule_id":"s1"}]""")
         // ACTION_TIME_CHANGED is not an action the receiver restores schedules on, so nothing is
         // enqueued.
         ScheduleBootReceiver().onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
         assertTrue(work.infos("inboxdigest_schedule_s1").isEmpty())
 
         // Truncated JSON. The test passes only if onReceive throws nothing and enqueues nothing.
-        schedulerPrefs.edit().putString("schedules", """[{"schedule_id":"s1"""").commit()
+        store("""[{"schedule_id":"s1"""")
         ScheduleBootReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertTrue(work.infos("inboxdigest_schedule_s1").isEmpty())
     }
